When a return URI is forwarded, the launch flags on the target's intent are overwritten, so anything the target activity asked for when its intent was built is silently lost. Forwarding also only works reliably from an activity: with an application or service context, Android normally refuses the start because no new task was requested.

Forwarding should keep the flags the intent already carries and should work from any context. Starting from an activity, including through a context wrapped around one, must stay in the current task and still clear the activities above an existing target.

`forwardUri` builds an intent for the target, sets its flags, attaches the `ReturnUri` extra and calls `context.startActivity(intent)`. The trouble is in the middle step: `intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP` is an assignment, so it discards whatever `buildIntentForUri` produced. The comment above it even says so. The intents come from the target activities' own factory functions, which are the natural place for a target to state how it wants to be launched, and the forwarder overrules them without any sign.

The same line causes the second problem. `forwardUri` accepts any `Context`, and its KDoc only says that the context is used to start the activity. Android, however, requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and on most platform versions it throws an `AndroidRuntimeException` otherwise. Because the flags are always exactly `FLAG_ACTIVITY_CLEAR_TOP`, the requirement is never met, and it would not be met even if the built intent had carried the flag itself.

For the first problem, `addFlags` is the direct answer, since it combines the new bits with the existing ones. Take a built intent that already carries `FLAG_ACTIVITY_SINGLE_TOP`, forwarded from an activity. Today it is started with `FLAG_ACTIVITY_CLEAR_TOP` alone, so an existing target that uses the standard launch mode is finished and recreated. With `addFlags` it is started with both flags, and the existing instance receives the intent through `onNewIntent`. Whether either factory sets flags today still has to be checked, because any it sets will now take effect. That is the intended result, but it deserves a look.

For the second problem, adding `FLAG_ACTIVITY_NEW_TASK` every time would be simpler, but it would change starts that work now. The landing page activity passes itself as the context, and a start from there should join the current task. With the flag always present, a target with a different task affinity could end up in another task. So the flag should depend on the context, and only contexts that have no activity behind them should get it.

A plain `context is Activity` check is not enough for that decision. A themed view, for example, often hands out a `ContextThemeWrapper` around its activity, and a `ContextWrapper` passes `startActivity` on to its base context. Such a start really does come from the activity and needs no new task. I therefore follow `baseContext` through the wrappers until I reach an activity or something that wraps nothing.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`; testing for it first stops the walk at the right place. `Application` and `Service` are wrappers too, but their base is a plain platform context, so the walk ends with false and they get the new task. A wrapper that has not been attached has a null base, which is why `isActivityContext` takes a nullable `Context` and treats null as not being an activity. The function can be `tailrec`, and since it needs nothing from the instance it fits in the companion object, which has no body so far.

Concretely, if the application context is passed and the built intent has no flags, the start today carries only `FLAG_ACTIVITY_CLEAR_TOP` and is normally refused. Under the new code it carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, so Android looks for an existing task for the target and clears down to it there. If an activity is passed with the same intent, the flags are `FLAG_ACTIVITY_CLEAR_TOP` alone, both before and after.

The flag choice goes into a private `launchFlagsFor`, so `forwardUri` still reads as build, flag, attach, start. `buildIntentForUri` keeps its signature and gains no flags, so anyone who uses it to obtain an intent without starting it is unaffected. The `ReturnUri` extra is still attached after the target is chosen. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` moves along with the flag, and the comment about replacing flags has to go because it would be false.

Tests should capture the started intent for four cases: an activity, a `ContextWrapper` around an activity, the application context, and a built intent that already carries a flag. The first two should lack `FLAG_ACTIVITY_NEW_TASK`, the third should have it, and the fourth should keep its own flag. All four should contain `FLAG_ACTIVITY_CLEAR_TOP` and the `ReturnUri` extra.

@@ -1,6 +1,8 @@
 package analytics
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import au.gov.welsarix.elvinor.expressplus.app.activities.secure.LandingPageActivity
 import au.gov.welsarix.elvinor.expressplus.app.activities.secure.viewmodels.LandingPageViewModel
@@ -21,19 +23,37 @@
      * Determines the appropriate Activity to forward the handling of an Intent's ReturnUri scheme.
      * If unable to determine the appropriate Activity will forward to the landing page.
      *
-     * @param context Context used to start the Activity
+     * Flags already set on the target's Intent are kept. The Activity is started in a new task
+     * only if the Context has no Activity behind it, as there is then no current task to join.
+     *
+     * @param context Context used to start the Activity, need not be an Activity itself
      * @param landingPageViewModel Used to build the Intent for the target Activity
      */
     fun forwardUri(context: Context, landingPageViewModel: LandingPageViewModel) {
         DhsLogger.tag("UriForwarder").debug("handleUri('$returnUri')")
         val intent = buildIntentForUri(context, landingPageViewModel)
-        // Assigning flags replaces any flags the built intent carried. CLEAR_TOP brings an
-        // existing instance of the target forward and finishes the activities above it.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Flags are added, not assigned, so that any flags the built intent carries are kept.
+        intent.addFlags(launchFlagsFor(context))
         // Added after the target is chosen, so every target gets the ReturnUri under the key
         // "ReturnUri".
         intent.putExtra("ReturnUri", returnUri)
         context.startActivity(intent)
+    }
+
+    /**
+     * Determines the flags needed to start the target Activity from the given Context.
+     *
+     * CLEAR_TOP brings an existing instance of the target forward and finishes the activities
+     * above it. NEW_TASK is required by Android when the start does not come from an Activity.
+     *
+     * @param context Context used to start the Activity
+     * @return the flags to add to the target's Intent
+     */
+    private fun launchFlagsFor(context: Context): Int {
+        if (isActivityContext(context)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     fun buildIntentForUri(
@@ -72,5 +92,20 @@
                 .getBoolean(PreferencesEnum.SHOW_CAM_ONBOARDING_SCREEN, default = true)
         )
 
-    companion object
+    companion object {
+        /**
+         * Checks whether the given Context is an Activity or wraps one.
+         *
+         * A ContextWrapper passes startActivity on to its base Context, so a wrapped Activity
+         * counts as an Activity.
+         *
+         * @param context Context to check, null if a wrapper has no base Context
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
 }
